The rule tests for paged text and for the key and box helpers each pin only one side of the rule. Text paging is checked only for text that needs two pages, never for text that fits the box exactly. Key matching is checked only for the high bits of 16416. Box overlap is checked only for touching along x, one argument order and a missing first box. A helper that mishandles y, argument order, a missing second box or a box-filling text would pass. The tests should cover the other side of each rule as well.

The last tests in this class check the small helpers alone, without the shared game screen. `textPageWrapsAndPages` builds a box as wide as the three-character line and two font heights high. It feeds in five characters plus a newline and one more character, which makes three lines and therefore two pages. It then steps forward and back. `keysMatchTheirMaskAndBoxesMeetOnlyWhenTheyOverlap` checks `GameUtil.keyMatches` with bits 14 and 15 against 16416. It also checks `GameUtil.intersects` with one overlapping pair, one pair that only touches at x 10, and a null first box.

Each of these checks looks at one side of its rule. The paging test never gives text that fits in the box, so nothing asserts that a single page reports neither a next nor a previous page. It also never asserts the exact boundary where the text fills both lines with nothing left over. An off-by-one in the line count would turn that case into a phantom second page, and the current test would not notice. After `previousPage` the test checks only that there is no previous page. It never checks that the second page can be reached again, so a pager that lost its page count on the way back would pass.

The key comment already says 16416 is 16384 + 32, so bit 5 is set as well. Only bits 14 and 15 are exercised, though. A `keyMatches` that looked only at the upper bits could pass both current assertions. Adding `1 << 5` as a match and bit 0 as a non-match pins the bit test on the low end too. I avoid asserting anything about a key of 0 or a key with two bits at once. Those cases depend on whether the helper tests "any bit" or "all bits", and the existing lines do not settle that.

For boxes, the existing pair at 9,9 overlaps on both axes at once. The touching case moves only x. A helper that compared y with `<=` where it should compare with `<` would still pass. So I add the mirror of the x case along y. The box {0, 10, 10, 10} only touches {0, 0, 10, 10} and must not meet it. The box {0, 9, 10, 10} overlaps by one and must meet it. I read the arrays as x, y, width, height. That follows from the existing comment, where a box at x 10 with width 10 only touches one at x 0. Argument order is untested today, so the 9,9 pair is also asserted with the boxes swapped. The null guard is checked only for the first argument, so I add the null second argument as well.

Beyond the pairs that share an edge region, one shape is missing entirely: a box lying wholly inside another. An implementation that tests whether a corner of one box lies inside the other can pass every edge test here and still fail when the smaller box comes first, because no corner of the outer box lies inside the inner one. A short separate test takes {2, 2, 3, 3} inside {0, 0, 10, 10} and asserts the overlap in both orders. It also asserts that a box overlaps itself, which is the case where every edge coincides.

For the text, a separate test is clearer than piling more cases into the paging test, because its subject is the one-page outcome. It reuses the same three-character line, the same width `font.stringWidth(line)` and the same height `font.getHeight() * 2`. That way the numbers line up with the existing wrap behaviour, where three characters fit a line. With the line alone, one line is used of two, so `hasNext` and `hasPrevious` are both false. With the line doubled, six characters wrap to 3 + 3 and fill both lines exactly, which must still be one page. Today's test with five characters and a newline gives three lines and two pages. The new boundary case sits one line below that and pins where the page break starts.

In the existing paging test I add one assertion after `previousPage`: `hasNext` is true again. Nothing else in that test changes. Its existing checks stay, and the new one only tightens the round trip.

I considered a helper that unboxes private Integer fields, since `result()` and the bomb test both do that. It would only reshape existing checks and add no coverage, so it does not serve this task. I also leave the shop, level and inventory tests alone. Their expected numbers rest on the save values at the start of each test, and new assertions there would need values I cannot derive from the lines here.

All new calls use only what the file already calls in the same way: `TextPage`, `setText` with the same seven arguments, `hasNext`, `hasPrevious`, `GameUtil.keyMatches`, `GameUtil.intersects` and `GameUtil.font`. No import changes are needed, and the header comment stays true, because the last tests still check TextPage paging and the key and box helpers alone. No production code changes. If a helper fails one of the new cases, that points to a real asymmetry in it, not to a change in the test's assumptions.

@@ -183,6 +183,24 @@
 	}
 
 	@Test
+	public void textThatFitsTheBoxStaysOnOnePage() {
+		Font font = GameUtil.font;
+		String line = "\u6c34\u9c7c\u70b8";
+		int width = font.stringWidth(line);
+		int height = font.getHeight() * 2;
+		// One line leaves the second line of the box empty, so there is no page to move to.
+		TextPage page = new TextPage();
+		page.setText(line, font, 0, 0, width, height, 0);
+		assertFalse(page.hasNext());
+		assertFalse(page.hasPrevious());
+		// Six characters wrap to 3 + 3 and fill both lines exactly, which still makes one page.
+		TextPage full = new TextPage();
+		full.setText(line + line, font, 0, 0, width, height, 0);
+		assertFalse(full.hasNext());
+		assertFalse(full.hasPrevious());
+	}
+
+	@Test
 	public void textPageWrapsAndPages() {
 		Font font = GameUtil.font;
 		TextPage page = new TextPage();
@@ -198,6 +216,8 @@
 		assertTrue(page.hasPrevious());
 		page.previousPage();
 		assertFalse(page.hasPrevious());
+		// Back on the first page, the second page is reachable again.
+		assertTrue(page.hasNext());
 	}
 
 	@Test
@@ -205,9 +225,30 @@
 		// 16416 is 16384 + 32, so bit 14 is set and bit 15 is not.
 		assertTrue(GameUtil.keyMatches(1 << 14, 16416));
 		assertFalse(GameUtil.keyMatches(1 << 15, 16416));
+		// Bit 5 carries the 32 and is set too, while bit 0 is clear.
+		assertTrue(GameUtil.keyMatches(1 << 5, 16416));
+		assertFalse(GameUtil.keyMatches(1, 16416));
 		assertTrue(GameUtil.intersects(new int[] { 0, 0, 10, 10 }, new int[] { 9, 9, 10, 10 }));
+		// The order of the two boxes does not matter.
+		assertTrue(GameUtil.intersects(new int[] { 9, 9, 10, 10 }, new int[] { 0, 0, 10, 10 }));
 		// Boxes that only touch at x 10 do not meet, while overlap at 9 does.
 		assertFalse(GameUtil.intersects(new int[] { 0, 0, 10, 10 }, new int[] { 10, 0, 10, 10 }));
+		// The same holds along y: touching at y 10 is no overlap, overlap at y 9 is.
+		assertFalse(GameUtil.intersects(new int[] { 0, 0, 10, 10 }, new int[] { 0, 10, 10, 10 }));
+		assertTrue(GameUtil.intersects(new int[] { 0, 0, 10, 10 }, new int[] { 0, 9, 10, 10 }));
+		// A missing box on either side means no overlap.
 		assertFalse(GameUtil.intersects(null, new int[] { 0, 0, 10, 10 }));
+		assertFalse(GameUtil.intersects(new int[] { 0, 0, 10, 10 }, null));
+	}
+
+	@Test
+	public void boxesInsideOneAnotherMeet() {
+		int[] outer = new int[] { 0, 0, 10, 10 };
+		int[] inner = new int[] { 2, 2, 3, 3 };
+		// A box wholly inside another overlaps it, whichever box comes first.
+		assertTrue(GameUtil.intersects(outer, inner));
+		assertTrue(GameUtil.intersects(inner, outer));
+		// A box compared with itself overlaps too.
+		assertTrue(GameUtil.intersects(outer, outer));
 	}
 }
